Several outcomes that the comments in the user action tests promise are never checked. The edit test reads the education column back but does not compare it. Nothing shows that a second save updates the same lawyer row rather than adding another. Nothing shows that the old password stops working after a change. Nothing shows that the "All" list really holds the department member.

Every check on the fixture user also repeats the same SYS_USER query by hand. We want one simple way to read a column of tester4, and these missing outcomes checked, so the tests catch silent regressions.

The test class drives the user actions against the fixture user tester4 and then checks rows with the shared jdbc template. Whenever a test wants one value of that user, it writes out the full query: `jdbc.queryForObject("SELECT ... FROM SYS_USER WHERE USER_ID=?", String.class, USER)`. It does this for USER_PWD, IS_ACTIVE twice, IS_DELETE and PHOTO twice. The column is the only part that changes, so the repetition hides what each line is about.

That is a small cost. The bigger weakness is that several comments state outcomes the assertions never reach.

The edit test is the clearest case. It sends `education` as 硕士 in the save and reads `NAME, LAWYER_NUMBER, EDUCATION` from LAW_LAWYER into a map. It then asserts only NAME and LAWYER_NUMBER. If the save stopped writing education, the map would hold null or the old value and the test would still pass.

The comment says the lawyer fields are written "under the same user id". A single save cannot tell an update from an insert. Only a second save can show that, followed by a count of LAW_LAWYER rows for the user.

The same test reopens the edit page after saving and checks the user model's name. It checks the `lawyer` attribute only before the save, when it still says 测试员. After the save the lawyer record, like the user, carries 测试员乙 in the table. So the page's lawyer should now report 测试员乙 as well, and asserting that ties the page to the row.

The profile test has a similar gap. Its comment says verifyPassword answers 3 for a wrong entry and 2 for the current one. After editPassword to 654321 it checks only that 654321 now gives 2.

An action that accepted both passwords would satisfy that. Today "123456" after the change is never asked about. With the new assertion it must answer "3", and the stored USER_PWD must no longer equal the fixture's PWD.

The list test's comment says the literal All "lists every user". It asserts only that there is more than one. With `pageSize` at 500 the fixture user should be among them, and the department call just above already proves tester4 exists and belongs to ORG. So I walk the list and require one entry whose login name is tester4.

For the repetition, I add one private helper at the bottom of the class, `userColumn(String column)`. It runs the same `queryForObject` with String.class for USER and pastes the column name into the SELECT. The names come only from the test's own literals, so building the statement from them is harmless. The helper returns exactly what the inline calls return today, including null for a NULL column. The photo test relies on that for its empty-photo check, so its assertion keeps its meaning. I use the helper everywhere the inline query appears: the password, active flag, delete flag and photo checks. I also use it for the new LOGIN_NAME check in the edit test, since the save sent "tester4" as the login name and it should stay so.

I weighed a second helper for LAW_LAWYER. The lawyer table is read by a map query and then by the new education and count queries, each with a different shape. A helper there would cover one test only, so I leave those queries inline.

I also considered more invasive cases, such as checking that a soft-deleted user drops out of the department list. Whether the list filters on IS_DELETE, and whether it then sets an empty list or no attribute, would still have to be checked. The enable test already proves the row stays after delete, since `queryForObject` would throw on a missing row. So I leave that test's meaning as is and only route its queries through the helper.

The adding test, with its login-name checks and the licence answer, stays untouched. Its assertions and order remain exactly as they are.

Take the second save in the edit test. It sends the same fields with education 博士. Today nothing asks about it. With the new lines the save must answer "", LAW_LAWYER must hold exactly 1 row for USER, and that row's EDUCATION must read 博士. If the action inserted a fresh lawyer row each time, the count would be 2 and the test fails. If it ignored education on update, the column would still read 硕士 and the test fails.

Take the password sequence. Under the present lines the calls are "" → "1", "wrong" → "3", "123456" → "2", then the change, then "654321" → "2". With the new lines one more call follows: "123456" → "3". Then the stored USER_PWD is compared against PWD and must differ.

The comment above those calls currently says only that the new password gives 2. I extend it to say the old one now gives 3, so the comment matches what is checked.

None of this loosens an existing assertion. Every current check stays, either word for word or through the helper with the same query and the same expected value. The new lines only add conditions.

No new imports are needed. The list walk uses SysUser, which is already imported. The helper uses only jdbc and USER from the base class, in the same way the test methods already do.

@@ -40,6 +40,12 @@
         call("/UserAction!list.action", "orgId", "All", "pageSize", "500");
         list = (List<SysUser>) request.getAttribute("list");
         assertTrue(list.size() > 1);
+        // Every user includes the department member found above.
+        boolean found = false;
+        for (SysUser user : list) {
+            found |= "tester4".equals(user.getLoginName());
+        }
+        assertTrue(found);
         assertTrue(request.getAttribute("pageHtml") != null);
     }
 
@@ -58,11 +64,21 @@
         assertEquals(OFFICE, request.getAttribute("officeIds"));
         assertEquals("测试角色四", request.getAttribute("roleNames"));
         assertEquals("测试员乙", ((SysUser) request.getAttribute("model")).getName());
+        assertEquals("测试员乙", ((LawLawyer) request.getAttribute("lawyer")).getName());
         Map<String, Object> lawyer = jdbc.queryForMap("SELECT NAME, LAWYER_NUMBER, EDUCATION FROM LAW_LAWYER WHERE USER_ID=?", USER);
         assertEquals("测试员乙", lawyer.get("NAME"));
         assertEquals("11101201010101", lawyer.get("LAWYER_NUMBER"));
-        // No userPwd was sent, so the stored password must still equal the fixture's PWD.
-        assertEquals(PWD, jdbc.queryForObject("SELECT USER_PWD FROM SYS_USER WHERE USER_ID=?", String.class, USER));
+        assertEquals("硕士", lawyer.get("EDUCATION"));
+        // No userPwd was sent, so the stored password must still equal the fixture's PWD, and the
+        // login name sent unchanged is kept.
+        assertEquals(PWD, userColumn("USER_PWD"));
+        assertEquals("tester4", userColumn("LOGIN_NAME"));
+
+        // A second save updates the same lawyer row instead of adding another one.
+        assertEquals("", call("/UserAction!save.action", "userId", USER, "loginName", "tester4", "name", "测试员乙",
+                "orgId", ORG, "officeIds", OFFICE, "roleIds", ROLE, "lawyerNumber", "11101201010101", "education", "博士"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_LAWYER WHERE USER_ID=?", Integer.class, USER));
+        assertEquals("博士", jdbc.queryForObject("SELECT EDUCATION FROM LAW_LAWYER WHERE USER_ID=?", String.class, USER));
     }
 
     @Test
@@ -71,12 +87,12 @@
         // isActive is the current state, which the call flips: Y turns the user off (N) and N
         // turns it back on.
         call("/UserAction!ableUsers.action", "userId", USER, "isActive", "Y");
-        assertEquals("N", jdbc.queryForObject("SELECT IS_ACTIVE FROM SYS_USER WHERE USER_ID=?", String.class, USER));
+        assertEquals("N", userColumn("IS_ACTIVE"));
         call("/UserAction!ableUsers.action", "userId", USER, "isActive", "N");
-        assertEquals("Y", jdbc.queryForObject("SELECT IS_ACTIVE FROM SYS_USER WHERE USER_ID=?", String.class, USER));
+        assertEquals("Y", userColumn("IS_ACTIVE"));
         // Delete is a soft delete: the row stays, with IS_DELETE set to 1.
         call("/UserAction!delete.action", "userId", USER);
-        assertEquals("1", jdbc.queryForObject("SELECT IS_DELETE FROM SYS_USER WHERE USER_ID=?", String.class, USER));
+        assertEquals("1", userColumn("IS_DELETE"));
     }
 
     /** Adding is guarded by the login-name checks and then by the licence, which no key passes. */
@@ -102,12 +118,14 @@
         assertEquals("/sys/user/person.jsp", response.getForwardedUrl());
         assertEquals("tester4", ((SysUser) request.getAttribute("model")).getLoginName());
         // verifyPassword answers 1 for an empty entry, 3 for a wrong one and 2 for the current
-        // one. After editPassword the new password gives 2.
+        // one. After editPassword the new password gives 2 and the old one gives 3.
         assertEquals("1", call("/UserAction!verifyPassword.action", "userPwd", ""));
         assertEquals("3", call("/UserAction!verifyPassword.action", "userPwd", "wrong"));
         assertEquals("2", call("/UserAction!verifyPassword.action", "userPwd", "123456"));
         call("/UserAction!editPassword.action", "userPwd", "654321");
         assertEquals("2", call("/UserAction!verifyPassword.action", "userPwd", "654321"));
+        assertEquals("3", call("/UserAction!verifyPassword.action", "userPwd", "123456"));
+        assertFalse(PWD.equals(userColumn("USER_PWD")));
     }
 
     @Test
@@ -121,12 +139,12 @@
         call("/UserAction!deletePhoto.action", "fileName", "../../../WEB-INF/web.xml");
         assertTrue(new File("src/main/webapp/WEB-INF/web.xml").exists());
         assertEquals("", call("/UserAction!save.action", "userId", USER, "name", "测试员", "photo", "upload/user/userPhoto/" + name));
-        assertEquals("upload/user/userPhoto/" + name, jdbc.queryForObject("SELECT PHOTO FROM SYS_USER WHERE USER_ID=?", String.class, USER));
+        assertEquals("upload/user/userPhoto/" + name, userColumn("PHOTO"));
         call("/UserAction!deletePhoto.action", "fileName", name);
         assertFalse(saved.exists());
         // An empty photo parameter is stored as NULL, not as an empty string.
         call("/UserAction!save.action", "userId", USER, "name", "测试员", "photo", "");
-        assertEquals(null, jdbc.queryForObject("SELECT PHOTO FROM SYS_USER WHERE USER_ID=?", String.class, USER));
+        assertEquals(null, userColumn("PHOTO"));
 
         // UploadAction has its own photo path: non-image names are refused, and on success the
         // JSON carries the stored URL in fileName, which the regex below pulls out.
@@ -150,4 +168,9 @@
         assertEquals("[{id: '" + USER + "',text: '测试员',iconCls: 'icon09',leaf: true,isOnline:false}]",
                 call("/UserAction!getAllUsers.action", "node", ORG));
     }
+
+    /** Reads one SYS_USER column of the fixture user as text; a NULL column gives null. */
+    private String userColumn(String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM SYS_USER WHERE USER_ID=?", String.class, USER);
+    }
 }
